Photos attached to a petition result disappear from the screen when it is rebuilt, for example after a rotation. The photo area is always set up empty and is filled again only after the picker returns, and nothing keeps the chosen or cropped photo paths if the system discards the app in the background. Attached photos should still be shown, and still be attached, when the user comes back. The photo area should also always match the attachments, so it should be hidden when none are attached, including after the last photo is removed.

The photo area depends on two things: the list of paths in vm.resultAttachmentFilePaths, and the attachmentListAdapter that displays it. setupFileUpload builds a new adapter with arrayListOf() every time and binds it to the recycler view. The comment there says plainly that the adapter starts empty and is filled after the picker reports success. That is correct for a screen opened for the first time, but wrong for a screen whose view is built again while photos are already attached.

Take a rotation with the paths [a, b] attached. The view model probably outlives the rotation, so its list is still [a, b], but the new adapter is given an empty list and nothing copies the two paths into it. The user sees no photos although two are still held for the result. They may attach them again, or send a result with photos they believe are gone. Under the new lines, setupFileUpload ends with updateSelectedPhotoList, so the fresh adapter receives [a, b] immediately.

The second case is harder. If the system discards the process while the app is in the background, the view model goes with it, and so does manuallyCroppedFilePaths, which is an ordinary field initialised with arrayListOf<String>(). That field is also lost on a plain rotation, because the fragment instance is replaced. The saved instance state is the right place for both lists: they contain only path strings, so the Bundle stays small, and Android returns it in exactly these situations.

I considered moving the paths into the arguments Bundle, which already carries the petition. The arguments describe what the screen was opened with, whereas the attachments are the user's work in progress, so mixing the two would blur that. Saving state inside the view model is another option, but it would spread the change into a second class, while the fragment already owns the adapter and the cropped list. Overriding onCreate and onSaveInstanceState keeps everything in one place.

There is an ordering problem to solve. The saved Bundle is available in onCreate, but vm is assigned later, during the screen's setup. I therefore read the attachment paths into a private nullable field, restoredPhotoPaths, and hand them over in setupFileUpload, where vm is used anyway. The cropped paths need no such detour, because manuallyCroppedFilePaths belongs to the fragment itself and can be replaced directly in onCreate.

The hand-over must not overwrite newer data. After a rotation the view model probably still holds its own list, and the picker may share that same list object, since it is opened with it. So restorePhotoPaths writes a new value only when the current value is null, adds to the existing list when it is empty, and leaves a non-empty list alone. With [a, b] in both the view model and the saved state, the result is [a, b], not [a, b, a, b].

Assigning vm.resultAttachmentFilePaths.value relies on that property being a MutableLiveData of a mutable string list. It is probably declared that way, because onUnSelectPhoto already removes entries from its value in place. I still need to check the declaration before relying on it. The null branch matters after a process restore: if a new view model starts with a null value, there is no list to add to, and the saved photos would otherwise be silently dropped.

Saving has its own edge case. A fragment can be re-created and then asked to save its state again before its view is ever built, for instance while it sits on the back stack. At that point vm is an uninitialised lateinit property, and reading it would throw. The restored paths are also still waiting in restoredPhotoPaths. onSaveInstanceState therefore takes restoredPhotoPaths first and reads the view model only if ::vm.isInitialized is true. Because restorePhotoPaths clears the field once it hands the paths over, a non-null field always means they have not been delivered yet.

Both lists are copied with ArrayList(...) when they are saved. During a rotation a Bundle can keep the very object it was given instead of a serialised copy. Without the copy, the saved state and the live list could be the same object, and a later removal in one would appear in the other. Copying a handful of strings costs almost nothing and removes that doubt.

The removal path has a related mismatch. onUnSelectPhoto removes the path, deselects the pick button if the list becomes empty, and notifies the adapter, but its own comment admits that it does not change the recycler view's visibility. With [a] attached, removing a leaves an empty recycler view on the screen. The comment on updateSelectedPhotoList says that 0 paths hide the list and deselect the button, so calling it after the removal gives the state we want and replaces the partial update.

For a list that still has entries, the visible result of a removal stays the same. Removing a from [a, b] leaves [b], the recycler view remains shown, and the pick button remains selected. A null list still does nothing, because the null check around the removal stays in place. Passing the list to the adapter again is harmless, since the same call already happens whenever the picker returns.

Calling updateSelectedPhotoList at setup also affects a first opening. If the view model starts with an empty list, the recycler view is hidden at once instead of keeping whatever visibility the layout gives it. That agrees with the rule that the area matches the attachments, and an empty grid shows nothing useful. If the value is null, the views are left untouched, as the comment on that method states.

I am deliberately leaving some things alone. Restored paths are not checked against the file system: a file deleted in the meantime is the same problem as one deleted while the screen is open, and dropping it silently would hide the loss. Removing a photo also does not touch manuallyCroppedFilePaths, because other code may use that list for cleanup, and I would have to confirm that first. The factory methods that the petition detail screen calls keep their signatures and behaviour.

A test should open the result-only screen, put two paths into the view model, re-create the fragment, and assert that the adapter shows both and the recycler view is visible. A second test should restore from a saved Bundle with a fresh view model, and check both the attachments and manuallyCroppedFilePaths. A third should save twice without building the view in between, which pins the restoredPhotoPaths branch. A last one should remove the only photo and expect the recycler view to be gone and the pick button deselected.

@@ -7,7 +7,9 @@
  * back and cancel handlers, and setUpUI pre-fills the result fields and the child-agency switch.
  * Hub events and view-model LiveData drive the agency selectors and processing steps through
  * PetitionProcessStateController and the agency presenter, and the OK button hands the fragment
- * itself to that controller or to PetitionProcessHelper.
+ * itself to that controller or to PetitionProcessHelper. The attached and cropped photo paths are
+ * also kept in the saved instance state, so that the photo area can be rebuilt when the system
+ * re-creates the screen.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
@@ -160,6 +162,13 @@
         private const val ARG_DEFINITION = "processDefinitionID"
 
         /**
+         * Keys of the saved instance state. Unlike the arguments, these hold what the user has done
+         * on the screen so far.
+         */
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_CROPPED_PATHS = "croppedPhotoPaths"
+
+        /**
          * Instances built here carry no task id or process definition id, so
          * getRequiredActivitiTaskID and getRequiredProcessDefinitionID throw for them.
          */
@@ -547,6 +556,12 @@
     // ------------------------------------------------------------
     var manuallyCroppedFilePaths = arrayListOf<String>()
     /**
+     * Attachment paths read from the saved instance state and not yet handed to the view model.
+     * restorePhotoPaths clears this once it has delivered them, so a non-null value means that
+     * they are still waiting.
+     */
+    private var restoredPhotoPaths: ArrayList<String>? = null
+    /**
      * Set to true when onActivityResult applies a crop result.
      */
     private var isCroppedImageUI = false
@@ -579,17 +594,41 @@
             mMainListener?.addFragment(fragment)
         }
 
-        // The adapter starts empty, and updateSelectedPhotoList fills it from the view model after
-        // the picker reports success. Photos are laid out in a two-column vertical staggered grid.
+        // The adapter is new for every view, so it starts empty and is filled below. Photos are
+        // laid out in a two-column vertical staggered grid.
         attachmentListAdapter = Photo1022UpdateResultAdapter(arrayListOf(), this)
         view_rcvSelectedPhotosCNKQ?.adapter = attachmentListAdapter
         view_rcvSelectedPhotosCNKQ?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+        // A re-created view may already have photos attached, so show them without waiting for the
+        // picker.
+        restorePhotoPaths()
+        updateSelectedPhotoList()
+    }
+
+    /**
+     * Hands the paths from the saved instance state to the view model, once. A view model that
+     * survived the re-creation still has its own list, which is kept as it is; only a null or
+     * empty list is filled. An existing list is filled in place, because the picker is opened with
+     * that same list.
+     */
+    private fun restorePhotoPaths() {
+        val restored = restoredPhotoPaths ?: return
+        restoredPhotoPaths = null
+
+        val list = vm.resultAttachmentFilePaths.value
+        if (list == null) {
+            vm.resultAttachmentFilePaths.value = restored
+        } else if (list.isEmpty()) {
+            list.addAll(restored)
+        }
     }
 
     /**
      * A null list leaves the adapter and views untouched. Otherwise, with 3 paths the recycler
      * view is shown and the pick button is marked selected; with 0 paths the list is hidden and
-     * the button deselected.
+     * the button deselected. The initial setup, the picker result and the removal of a photo all
+     * refresh the photo area through this method.
      */
     private fun updateSelectedPhotoList() {
         val list = vm.resultAttachmentFilePaths.value
@@ -614,17 +653,16 @@
     }
 
     /**
-     * Removes the first matching path from the view model's list in place. If the list becomes
-     * empty, the pick button is deselected, but this method does not change the recycler view's
-     * visibility. A null list does nothing.
+     * Removes the first matching path from the view model's list in place, then refreshes the
+     * photo area. If the list becomes empty, the recycler view is hidden and the pick button is
+     * deselected. A null list does nothing.
      */
     override fun onUnSelectPhoto(path: String) {
         d("onUnSelectPhoto ${path}")
         val list = vm.resultAttachmentFilePaths.value
         if (list != null) {
             list.remove(path)
-            if (list.isEmpty()) view_btnPickPictureCNKQ?.isSelected = false
-            attachmentListAdapter.notifyDataSetChanged()
+            updateSelectedPhotoList()
         }
     }
 
@@ -699,6 +737,37 @@
     val agencyAdapters = arrayListOf<ArrayAdapter<String>>()
 
     /**
+     * Reads back what onSaveInstanceState kept. The view model is not assigned yet at this point,
+     * so the attachment paths wait in restoredPhotoPaths until setupFileUpload hands them over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+        savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS)?.let {
+            manuallyCroppedFilePaths = it
+        }
+    }
+
+    /**
+     * Keeps the photo paths for a re-created fragment. Copies are stored, so later changes to the
+     * live lists do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved again before the view was ever built. The paths are then still in
+        // restoredPhotoPaths, and vm may not be assigned.
+        val paths: List<String>? = restoredPhotoPaths
+            ?: if (this::vm.isInitialized) vm.resultAttachmentFilePaths.value else null
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(paths))
+        }
+        outState.putStringArrayList(STATE_CROPPED_PATHS, ArrayList(manuallyCroppedFilePaths))
+    }
+
+    /**
      * The hub listener is removed together with the view, because its handlers reach views through
      * requireView, which throws once the view is gone. It is registered again in setUpEvent.
      */
